An AccountModel can be built without a lifecycle provider, but only the existence check, sending a code and registration have a proper path for that. The token id, login, password change, code check, password reset and logout requests still hand the missing provider on as if it were there. Code that has no screen to tie its requests to therefore can't rely on the whole class. All nine account requests should work without a provider, simply not tied to any lifecycle, and the class should document this. Models built with a provider must behave exactly as they do today.

The class holds one piece of state, the lifecycle provider, and the constructor comment says outright that null is accepted. So a model without a provider is a legal object today. What it can do is uneven: the field comment records that the first three methods check for null and use the overload without a provider, while the other six pass the value on unchecked, null included. That comment describes a gap more than a design, because nothing in the signatures tells a caller which methods belong to which group.

The cause sits in one statement repeated six times. getTokenId, login, changePassword, checkVerifyCode, forgetPassword and logout each build their Observable with HttpRxObservable.getObservable, giving it the endpoint call and lifecycleProvider as two arguments. With a null field, the two-argument overload receives a null it is supposed to bind to. That overload most likely uses the provider directly, in which case the call fails before a task is even made. I still have to check that, but even if it happens to tolerate null, relying on it by accident is not a supported way to send a request.

The need is easiest to see with logout. A logout is often the last thing a screen asks for before it closes, and a request bound to that screen is probably ended along with it. Code that wants the request to finish regardless, or that runs where there is no activity or fragment at all, should be able to build a model with no provider and use any method on it. Today that works for checking a user and not dependably for logging one out.

The solution is to give the six methods the same choice the field comment attributes to the first three: when lifecycleProvider is not null, call the two-argument overload as now; otherwise call the one-argument overload with the same endpoint. The overload is already in use in this class, so I am not asking anything new of HttpRxObservable. The six endpoints probably return the same kind of Observable as the first three, since the two-argument form already takes all of them, and compiling will settle that.

I considered a small private helper that takes the endpoint's Observable and picks the overload in one place. It would be shorter, but it would have to name the exact response type of the service or fall back to a raw parameter, and it would leave the class with two ways of doing the same thing unless the first three methods were reworked too. Those already behave correctly, so I prefer to leave them alone and repeat the branch where it is missing. The repetition is dull but obvious, and each method stays readable on its own.

I also considered a separate constructor with no arguments. It would read nicely, but it adds a second entry point that means exactly what passing null already means, and the constructor has accepted null all along. Documenting the parameter properly is enough. Likewise I don't want an extra flag on each method: whether requests are bound is a property of the model, fixed once at construction, and a per-call switch would blur that.

Take a model built with null and a call to login with params "p" and a listener. Under the present lines, appLogin("p") is called and its result goes to getObservable together with null. Under the new lines the null test fails, appLogin("p") is called once in the other branch, and its result goes to getObservable alone. The RequestSubscriber tagged "login" and the HttpRequestTask are then built as before.

Now take a model built with an activity and a call to logout with the same "p". At present appLoginOut("p") and the activity go to the two-argument overload. Afterwards the first branch makes that very call with the same two arguments, and the subscriber still carries the tag "appLoginOut". The screens and presenters that use this class construct it with their activity or fragment, so for them nothing observable moves.

Sending without a lifecycle has a consequence that callers must know. Nothing in this class ends such a request when a screen goes away, so its listener may be called later than the caller expects. That follows from what is being asked for, so I don't try to hide it; I state it in the class documentation and on the constructor parameter. A caller that touches views from its listener should keep passing a provider.

The comments need attention as well as the code. The field comment becomes false the moment the six methods branch, so it has to say that every method picks the overload without a provider when the field is null. The remark in getTokenId that it has no null branch, unlike the first three, must go too, replaced by a short note on what the unbound branch means. The note in login about LoginResponse and the one in changePassword about the modifyPassword endpoint remain correct and stay.

I leave the results of getObservable unchecked in both branches of these six methods. The getTokenId comment already notes that the result is not checked there, and adding a check on the bound path would introduce a different exception for existing callers, however unlikely. The null checks on params and on the listener still run first, so a bad argument is rejected before either branch is reached.

A test should pin down the choice of overload for each of the six methods: with a null provider the one-argument form is used, and with a provider the two-argument form receives that same instance. It should also confirm that each method reaches its own endpoint in both branches, because the likeliest slip in repeated code like this is a copied endpoint name. Since HttpRxObservable and the API provider are reached statically, such a test probably needs static mocking, or a fake service behind the provider.

@@ -22,18 +22,22 @@
 /**
  * Wraps the account endpoints. Each method builds the call through ApiUtil, wraps it in a
  * RequestSubscriber that reports to the listener, and hands it to the shared RxHttpManager.
+ * <p>
+ * The model works with or without a lifecycle provider. With one, every request is built together
+ * with it. Without one, every request is sent unbound: nothing in this class ends it when a screen
+ * goes away, and its listener may still be called after that.
  */
 public final class AccountModel {
     /**
-     * Given to HttpRxObservable with each request. The first three methods check it for null and
-     * use the overload without it in that case, while the other six pass it on unchecked, null
-     * included.
+     * Given to HttpRxObservable with each request. When it is null, every method uses the overload
+     * without it, so the request is still sent but is not tied to any lifecycle.
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
     /**
      * 账号模块相关接口请求
-     * @param lifecycleProvider 生命周期管理实例
+     * @param lifecycleProvider 生命周期管理实例，可为 null；为 null 时所有请求都不绑定生命周期，
+     *                          回调可能在页面销毁后到达，由调用方自行处理
      */
     public AccountModel(LifecycleProvider<?> lifecycleProvider) {
         // The constructor accepts null, and every later call reads this one stored value, so the
@@ -113,9 +117,14 @@
     public final void getTokenId(String params, PosListener<String> response) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
-        // Unlike the first three methods, this one has no null branch: the stored provider goes to
-        // the two-argument overload even when it is null, and the result is not checked for null.
-        io.reactivex.Observable httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getTokenId(params), lifecycleProvider);
+        // Without a provider the one-argument overload is used, so the request goes out unbound.
+        // Unlike in the first three methods, the result is not checked for null in either branch.
+        io.reactivex.Observable httpRxObservable;
+        if (lifecycleProvider != null) {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getTokenId(params), lifecycleProvider);
+        } else {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getTokenId(params));
+        }
         HttpRequestTask request = new HttpRequestTask(new RequestSubscriber<>("getTokenId", response), httpRxObservable);
         RxHttpManager.getInstance().execute(request);
     }
@@ -128,7 +137,12 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
         // The only method whose listener receives a LoginResponse; every other method in this
         // class reports a String.
-        io.reactivex.Observable httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().appLogin(params), lifecycleProvider);
+        io.reactivex.Observable httpRxObservable;
+        if (lifecycleProvider != null) {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().appLogin(params), lifecycleProvider);
+        } else {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().appLogin(params));
+        }
         HttpRequestTask request = new HttpRequestTask(new RequestSubscriber<>("login", response), httpRxObservable);
         RxHttpManager.getInstance().execute(request);
     }
@@ -141,7 +155,12 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
         // Calls the modifyPassword endpoint; forgetPassword below follows the same flow against
         // its own endpoint.
-        io.reactivex.Observable httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().modifyPassword(params), lifecycleProvider);
+        io.reactivex.Observable httpRxObservable;
+        if (lifecycleProvider != null) {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().modifyPassword(params), lifecycleProvider);
+        } else {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().modifyPassword(params));
+        }
         HttpRequestTask request = new HttpRequestTask(new RequestSubscriber<>("changePassword", response), httpRxObservable);
         RxHttpManager.getInstance().execute(request);
     }
@@ -154,7 +173,12 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
         // Checking a code is a separate request from sending one, and both pass the caller's
         // params string on unchanged.
-        io.reactivex.Observable httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().checkValidatorCode(params), lifecycleProvider);
+        io.reactivex.Observable httpRxObservable;
+        if (lifecycleProvider != null) {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().checkValidatorCode(params), lifecycleProvider);
+        } else {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().checkValidatorCode(params));
+        }
         HttpRequestTask request = new HttpRequestTask(new RequestSubscriber<>("checkVerifyCode", response), httpRxObservable);
         RxHttpManager.getInstance().execute(request);
     }
@@ -165,7 +189,12 @@
     public final void forgetPassword(String params, PosListener<String> response) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
-        io.reactivex.Observable httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().forgetPassword(params), lifecycleProvider);
+        io.reactivex.Observable httpRxObservable;
+        if (lifecycleProvider != null) {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().forgetPassword(params), lifecycleProvider);
+        } else {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().forgetPassword(params));
+        }
         HttpRequestTask request = new HttpRequestTask(new RequestSubscriber<>("forgetPassword", response), httpRxObservable);
         RxHttpManager.getInstance().execute(request);
     }
@@ -176,7 +205,14 @@
     public final void logout(String params, PosListener<String> response) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
-        io.reactivex.Observable httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().appLoginOut(params), lifecycleProvider);
+        // A model without a provider suits a logout that should not depend on the screen that
+        // asked for it staying open.
+        io.reactivex.Observable httpRxObservable;
+        if (lifecycleProvider != null) {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().appLoginOut(params), lifecycleProvider);
+        } else {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().appLoginOut(params));
+        }
         // Tagged appLoginOut, after the endpoint rather than the method name.
         HttpRequestTask request = new HttpRequestTask(new RequestSubscriber<>("appLoginOut", response), httpRxObservable);
         RxHttpManager.getInstance().execute(request);
